The scan page does not recover properly when a scan ends. If a rescan follows a completed scan, the progress bar returns but the title and subtitle stay hidden. When no result arrives within about 100 seconds, the page always switches to Empty, even if it already holds stations, and the device is never told to stop scanning.

A rescan should look like a first scan. A timeout should stop any scan the page requested, clear away the scan texts as a finished scan does, and show Empty only when there are no stations. The 100 second limit stays.

The page has two ways to end a scan, and they don't agree with each other. When a result arrives, updatePageState runs with isScanCompleted set to true: it fills the bar, sets titleText and subtitleText to GONE and fades the bar out. When the time runs out, the else branch inside the timer loop fills and fades the bar, posts EnumPageStyle.Empty and cancels the job. That branch touches neither text view, ignores the stations the page holds and says nothing to the device.

Starting a scan is lopsided too. With isScanCompleted set to false, updatePageState only makes progressBar visible again. It does not bring back the two text views that a completed scan hid, and it does not undo the isEnabled = false that fadeOutView leaves on the bar. On the first scan nobody notices, because nothing has been hidden yet. The rescan action in the dialog goes through the same function, so any rescan after a completed scan is missing its texts.

Take a page whose first scan completed, where the user then picks the rescan action. Under the present lines the bar goes to 0, the style becomes Scanning and the bar climbs, while titleText and subtitleText are still GONE. Under the new lines startScanTimer restores all three views before the first tick, so the second scan presents itself like the first.

Now take a page list that already holds three stations and a device that never answers. Today, after 100 steps of 1000 ms, the loop posts Empty regardless of those three stations. With the new rule the page ends as NotEmpty, because the list is not empty. If the list holds nothing, the same timeout still gives Empty, so the ordinary failed scan keeps its present outcome.

The cause of all this is that one function takes a boolean and a page style which have to be kept consistent by hand, while the timeout bypasses that function altogether. I could patch each symptom where it shows, with two visibility lines in one branch and a list check in the other. That would leave two separate endings that can drift apart again, so I prefer to split the function by event: startScanTimer begins, finishScan ends, and onScanTimeout does the extra device work before it calls finishScan.

For the style at the end, finishScan looks at _stationListLiveData rather than taking an argument. In the result handler the list is assigned on the line just before the ending, and setting value on a LiveData is synchronous, so finishScan sees the fresh items. A result with stations therefore still gives NotEmpty and an empty result still gives Empty. The timeout then follows exactly the same rule without needing its own check.

That makes the page list the deciding value, so it has to be right from the start. At startup the stationItems built from the device go straight into the adapter, and nothing at that point writes them to _stationListLiveData. Setting the selected station probably rebuilds the list as well, but a device with stations and no current station could leave it null. I seed it with stationItems, so a timeout there doesn't report Empty above a filled adapter.

Stopping the device needs a little care, because the timer does not always stand for a scan. At startup the code either calls startRadioScan or reads cached stations with getCachedScanStations, and the timer runs in both cases. Sending a stop when only a cached read is pending would be a command nobody asked for. I keep a flag, isDeviceScanning, which startDeviceScan sets and finishScan clears, and the timeout calls stopRadioScan only while it is true.

All three places that start a scan have to use startDeviceScan, otherwise the flag would be wrong for one of them: the current band at startup, the FM fallback, and the rescan action. The rescan passes device.radioInfo?.currentRadioType, which can be null, so the parameter is a nullable RadioInfo.Type. The value that reaches startRadioScan is the same as today in every case.

The timing must not shift. At present scanProgress goes from 0 to 1 on the first pass, reaches 100 on the hundredth, and the pass after that times out, about 100 seconds after the start. A for loop from 1 to SCAN_PROGRESS_MAX with a delay of SCAN_TICK_MILLIS after each step, followed by onScanTimeout, gives the same sequence. The step is still 1000 ms, now derived from SCAN_TIMEOUT_MILLIS. The loop needs no isActive check, since delay itself throws once the job is cancelled, and the scanProgress field has no purpose left.

There is one subtle point in the ending: on a timeout, finishScan runs inside the very coroutine that scanJob refers to, and it cancels that job. This is safe because nothing suspends after that call, so the remaining statements run to the end. When a result ends the scan instead, the same cancel stops the loop at its pending delay, and onScanTimeout never runs.

Restoring the bar should also cancel the fade. If the user rescans while the fade-out is still playing, making the bar visible alone would let the old animation keep dimming it. restoreView therefore clears the animation, enables the view and makes it visible. On the first scan this sets the texts to VISIBLE explicitly, which probably matches the layout, since a completed scan goes out of its way to hide them; the layout still has to be checked for that.

A result that arrives after the timeout is still handled: the list is replaced and finishScan chooses the style again, so late stations can turn Empty into NotEmpty as they can now. What the device sends after a stop has to be checked. If it answers with an empty scan result, the page would end as Empty, which at least agrees with the list it then holds. The layout uses exitScreen and showStationDialog and the radio screen uses start, and all three keep their signatures.

Tests should pin down four things. A rescan after a completed scan shows both texts and an enabled bar. A timeout with stations gives NotEmpty, and one without gives Empty. A timeout calls stopRadioScan once after a requested scan and not at all after a cached read. Finally, a result that arrives before the hundredth tick has passed leaves no timer behind to change the style later.

@@ -33,11 +33,19 @@
 import com.galsaza.utils.ClickUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RadioStationListActivity : AppCompatBaseActivity() {
     companion object {
+        /** Progress value at which the bar is full. */
+        private const val SCAN_PROGRESS_MAX = 100
+
+        /** How long the page waits for a scan result before it gives up. */
+        private const val SCAN_TIMEOUT_MILLIS = 100 * 1000L
+
+        /** Time between two steps of the progress bar. */
+        private const val SCAN_TICK_MILLIS = SCAN_TIMEOUT_MILLIS / SCAN_PROGRESS_MAX
+
         /**
          * Returns false without starting anything when the context is null or the device has no
          * non-blank UUID, so callers can tell whether the screen opened.
@@ -71,6 +79,12 @@
     private lateinit var binding: RadioStationListBinding
     private var viewModel: RadioViewModel? = null
     private var scanJob: Job? = null
+
+    /**
+     * True from the moment this page asks the device to scan until the page ends that scan. Reading
+     * cached stations leaves it false, so a timeout then has no device scan to stop.
+     */
+    private var isDeviceScanning = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private var stationDialog: ActionDialog? = null
 
@@ -130,7 +144,7 @@
     ) {
         // Starts the progress timer before anything is requested, so the page shows Scanning until
         // a scan result or the timeout changes it.
-        updatePageState(false, EnumPageStyle.Scanning)
+        startScanTimer()
 
         lifecycleScope.launch(AppDispatchers.mainDispatcher) {
             // The request is sent 300 ms later on the main dispatcher. If the device has no
@@ -143,13 +157,13 @@
                     if (currentStation.stationScanStatus == 0 ||
                         currentStation.stationScanStatus == 2
                     ) {
-                        viewModel.startRadioScan(currentStation.radioType)
+                        startDeviceScan(currentStation.radioType)
                     } else {
                         viewModel.getCachedScanStations(currentStation)
                     }
                 } else {
                     // With no current station, the scan falls back to the FM band.
-                    viewModel.startRadioScan(RadioInfo.Type.FMRadio)
+                    startDeviceScan(RadioInfo.Type.FMRadio)
                 }
             }
         }
@@ -161,6 +175,10 @@
         // The first list comes from whatever stations the device already holds, before any scan
         // result arrives.
         val stationItems: List<ScanStationListBean> = buildStationItems(device.radioInfo?.scannedStationList, device.radioInfo?.currentStation)
+
+        // The page list starts with the same items as the adapter, because finishScan reads it to
+        // choose between NotEmpty and Empty.
+        _stationListLiveData.value = stationItems
 
         val adapter : StationAdapter = StationAdapter(stationItems, this,stationClickListener)
         _adapterLiveData.value = adapter
@@ -177,13 +195,8 @@
                     // An empty list ends the scan with the Empty style.
                     state.scannedStationList?.run {
                         _stationListLiveData.value = buildStationItems(this, _selectedStationLiveData.value)
-                        if (size > 0) {
-                            // 扫描结果不为空
-                            updatePageState(true, EnumPageStyle.NotEmpty)
-                        } else {
-                            // 扫描结果为空
-                            updatePageState(true, EnumPageStyle.Empty)
-                        }
+                        // The list was set just above, so the page style follows this result.
+                        finishScan()
                     }
                 }
             }
@@ -217,6 +230,16 @@
         view.isEnabled = false
     }
 
+    /**
+     * Undoes fadeOutView. The animation is cleared as well, because a rescan can start while the
+     * fade is still playing.
+     */
+    private fun restoreView(view: View) {
+        view.clearAnimation()
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+    }
+
     private fun parseDeviceFromIntent(): CalvoLinDevice? {
         val uuid = intent.getStringExtra("UUID")
         if (uuid.isNullOrBlank()) {
@@ -241,48 +264,74 @@
     }
 
     /**
-     * Kept between calls of updatePageState and reset only by the rescan dialog, so a new Scanning
-     * call carries on from the earlier value.
-     */
-    private var scanProgress: Int = 0
-
-    private fun updatePageState(
-        isScanCompleted: Boolean,
-        pageStyle: EnumPageStyle
-    ) {
-        val step = 100
-        val maxProgre = 100
-        // 100 * 1000 / 100 = 1000 ms per step. Starting from 0, the bar reaches 100 after about
-        // 100 seconds, and on the next tick the page times out to Empty.
-        val timeMillis: Long = 100 * 1000 / step.toLong() // 总计 100 * 1000 毫秒, 平均每次刷新的毫秒间隔数
-
+     * Asks the device to scan the given band and remembers the request, so that a timeout knows
+     * there is a scan to stop.
+     */
+    private fun startDeviceScan(radioType: RadioInfo.Type?) {
+        isDeviceScanning = true
+        viewModel?.startRadioScan(radioType)
+    }
+
+    /**
+     * Puts the page into the Scanning style and counts the progress bar up from 0. It also works
+     * after an earlier scan has ended, because it brings back every view that finishScan hides.
+     */
+    private fun startScanTimer() {
         // Any earlier timer is cancelled first, so only one loop updates the bar at a time.
         scanJob?.cancel()
-        _pageStyleLiveData.value = pageStyle
-        // A finished scan jumps the bar to 100, hides both text views and fades the bar out.
-        if (isScanCompleted) {
-            binding.progressBar.progress = maxProgre
-            binding.subtitleText.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            fadeOutView(binding.progressBar)
+        _pageStyleLiveData.value = EnumPageStyle.Scanning
+        showScanViews()
+        scanJob = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+            // The full bar stays up for one more tick before the page gives up.
+            for (progress in 1..SCAN_PROGRESS_MAX) {
+                binding.progressBar.progress = progress
+                delay(SCAN_TICK_MILLIS)
+            }
+            onScanTimeout()
+        }
+    }
+
+    /**
+     * No result came in time. A scan that this page requested is stopped on the device, and the
+     * page then ends the same way as after a result.
+     */
+    private fun onScanTimeout() {
+        if (isDeviceScanning) {
+            viewModel?.stopRadioScan()
+        }
+        finishScan()
+    }
+
+    /**
+     * The single ending of a scan, used for results and timeouts alike. The style depends on the
+     * stations the page holds at this moment, so a result must set the list before calling this.
+     */
+    private fun finishScan() {
+        // On a timeout this cancels the calling coroutine itself, which is fine because nothing
+        // suspends afterwards.
+        scanJob?.cancel()
+        isDeviceScanning = false
+        _pageStyleLiveData.value = if (_stationListLiveData.value.isNullOrEmpty()) {
+            EnumPageStyle.Empty
         } else {
-            binding.progressBar.visibility = View.VISIBLE
-            scanJob = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-                while (isActive) {
-                    if (scanProgress < maxProgre) {
-                        scanProgress += 1
-                        binding.progressBar.progress = scanProgress
-                    } else {
-                        scanProgress = 100
-                        binding.progressBar.progress = scanProgress
-                        fadeOutView(binding.progressBar)
-                        _pageStyleLiveData.value = EnumPageStyle.Empty
-                        scanJob?.cancel()
-                    }
-                    delay(timeMillis)
-                }
-            }
-        }
+            EnumPageStyle.NotEmpty
+        }
+        hideScanViews()
+    }
+
+    private fun showScanViews() {
+        binding.progressBar.progress = 0
+        restoreView(binding.progressBar)
+        binding.titleText.visibility = View.VISIBLE
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
+    private fun hideScanViews() {
+        // The bar jumps to its maximum before it fades out.
+        binding.progressBar.progress = SCAN_PROGRESS_MAX
+        binding.subtitleText.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        fadeOutView(binding.progressBar)
     }
 
     /**
@@ -323,10 +372,8 @@
                 _stationListLiveData.value = ArrayList()
                 _adapterLiveData.value?.notifyDataSetChanged()
 
-                scanProgress = 0
-                binding.progressBar.progress = scanProgress
-                updatePageState(false, EnumPageStyle.Scanning)
-                viewModel?.startRadioScan(device.radioInfo?.currentRadioType)
+                startScanTimer()
+                startDeviceScan(device.radioInfo?.currentRadioType)
             }
         })
         stationDialog?.show()
